File translation only handles UTF-16. The source file is always decoded as UTF-16, using a byte-order mark if one is present and big-endian otherwise. The result is always written as UTF-16 with a big-endian byte-order mark. Plain UTF-8 or single-byte text files therefore reach the engine as garbage.

Callers should be able to name the character set of the source file and of the result file. Today's call without those arguments must keep producing exactly what it produces now. An unknown character set name should fail with a clear translator error before any output file is created or truncated.

Right now TranslateFile builds an InputStreamReader with the fixed name "UTF-16" and an OutputStreamWriter with the fixed name "UTF16". Both are aliases of Java's UTF-16 charset. On input, that decoder reads a byte-order mark when one is present and otherwise assumes big-endian. On output, it writes a big-endian byte-order mark followed by big-endian text. Nothing in the method lets the caller change either side. The native engine never sees the file encoding, because every line goes through TranslateText. So the encoding is purely a Java-side decision, and hard-coding it is a limitation rather than a constraint of the engine.

The effect on a typical text file is bad. Take a UTF-8 file holding the single line "hello", bytes 68 65 6C 6C 6F with no byte-order mark. The UTF-16 decoder pairs the bytes big-endian into U+6865 and U+6C6C. The dangling fifth byte becomes a replacement character. The engine is asked to translate three meaningless characters instead of a word. The output side has the mirror problem: a consumer expecting UTF-8 gets a byte-order mark and two bytes per character.

I want an overload of TranslateFile that takes an input charset name and an output charset name after the existing four arguments. The current four-argument method becomes a one-line delegation that passes the two defaults, held in private constants. The defaults keep the exact strings used today, "UTF-16" and "UTF16", so the existing caller in the offline connector gets byte-for-byte the same result. It calls TranslateFile(dirId, pathIn, pathOut, topic) and keeps doing so. checkInit still runs first, now inside the overload, so an uninitialized translator still fails the same way before any file is touched.

I am deliberately not adding a separate setter or field on the Translator for the file encoding. The object is long-lived and shared by the connector, and encoding is a property of each file, not of the translator. Per-call arguments avoid one translation silently inheriting another's setting. I also considered accepting Charset objects directly. String names match how the rest of the file names charsets, such as "UnicodeLittleUnmarked" and "utf-8", and they are easier to pass from callers that read them from settings.

Resolution happens in a small private helper, getFileCharset. A null or empty name falls back to the default for that side, so callers can override only the output, for example. Any other name goes through Charset.forName. That throws either UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException. The helper catches that one type and throws a TranslatorException whose text starts with "TranslateFileError:", in the same style as the existing IOException path.

Both names must be resolved before any stream is opened, and this ordering matters. If a bad name were simply handed to OutputStreamWriter, the FileOutputStream argument would already have been constructed. That creates or truncates path_out before the writer constructor fails, so the caller would lose an existing output file over a typo. The same ordering on the input side would leak the opened FileInputStream. So the new method resolves csIn and csOut right after checkInit. The reader and writer are then built with the InputStreamReader and OutputStreamWriter constructors that take a Charset. Those decode and encode with replacement on malformed input, just like the name-based constructors, so the default path behaves exactly as before.

For the "hello" file with inputCharset "UTF-8", the line now decodes to "hello" and goes to TranslateText unchanged. With outputCharset "UTF-8", the translation is written as plain UTF-8 bytes without a byte-order mark, followed by the platform line separator as before. With an unsupported name, the call throws a TranslatorException carrying that name, and path_out is never opened.

One edge case is worth noting in the comments rather than handling. The UTF-16 decoder consumes a byte-order mark. A UTF-8 decoder keeps it as a leading U+FEFF on the first line, which then goes to the engine as part of that line. Stripping it silently would be a behavioural choice I would rather leave to callers, so I only mend the comment above the reader, which currently describes the fixed "UTF-16" decoder. The comment above the writer gets the same treatment, and so does the class header, which mentions only the native UTF-16LE boundary.

Tests should pin down several things. The four-argument call produces the same bytes as before for a UTF-16LE file with a mark and for a big-endian file without one. The overload with "UTF-8" on both sides round-trips ASCII and non-ASCII lines. A null or empty name behaves like the default. An unknown name throws a TranslatorException and leaves a pre-existing output file's contents unchanged. An uninitialized translator still throws "Translator not initialized" from either overload.

@@ -4,7 +4,8 @@
  * adds a separator to an existing log, calls native Init, and either marks the object ready or
  * throws TranslatorException built from the error held in _last_error, which setLastError writes.
  * Every other engine method first passes checkInit. Text crosses the native boundary as UTF-16LE
- * bytes without a byte-order mark. activate posts device data to a server on a worker thread,
+ * bytes without a byte-order mark. TranslateFile reads and writes UTF-16 files unless the caller
+ * names other charsets. activate posts device data to a server on a worker thread,
  * waits for it, and stores the returned license JSON, which getLicense later reads back.
  */
 package com.talsafen.translator;
@@ -67,6 +68,11 @@
      * writing the ptdata marker.
      */
     private boolean _copy_failed = false;
+    /**
+     * Charset names TranslateFile uses when the caller gives none or a null or empty name.
+     */
+    private static final String DEFAULT_FILE_INPUT_CHARSET = "UTF-16";
+    private static final String DEFAULT_FILE_OUTPUT_CHARSET = "UTF16";
 
 
    /**
@@ -171,25 +177,48 @@
     /**
      * Translate file
      *
+     * Reads the input as UTF-16 (byte-order mark honoured, big-endian otherwise) and writes
+     * UTF-16 with a big-endian byte-order mark.
+     *
      * @throws 	TranslatorException
      */
      public void TranslateFile(String dir, String path_in, String path_out, String topic)
     {
+        TranslateFile(dir, path_in, path_out, topic,
+                DEFAULT_FILE_INPUT_CHARSET, DEFAULT_FILE_OUTPUT_CHARSET);
+    }
+
+    /**
+     * Translate file using the given character sets
+     *
+     * @param    inputCharset charset name of the source file, null or empty for UTF-16
+     * @param    outputCharset charset name of the result file, null or empty for UTF-16
+     * @throws 	TranslatorException
+     */
+     public void TranslateFile(String dir, String path_in, String path_out, String topic,
+                               String inputCharset, String outputCharset)
+    {
     	checkInit();
+        // Both names are resolved before any file is opened, so an unknown name leaves path_out
+        // untouched.
+        Charset csIn = getFileCharset(inputCharset, DEFAULT_FILE_INPUT_CHARSET);
+        Charset csOut = getFileCharset(outputCharset, DEFAULT_FILE_OUTPUT_CHARSET);
         File fIn = new File(path_in);
         File fOut = new File(path_out);
 
         try {
 
-            // Java's "UTF-16" decoder reads a byte-order mark when one is present and otherwise
-            // assumes big-endian.
+            // With the default, Java's "UTF-16" decoder reads a byte-order mark when one is
+            // present and otherwise assumes big-endian. A UTF-8 decoder, for example, keeps a
+            // byte-order mark as a leading U+FEFF on the first line.
             BufferedReader br = new BufferedReader(
-                    new InputStreamReader( new FileInputStream(fIn), "UTF-16"));
-
-
-            // The UTF-16 encoder writes a big-endian byte-order mark followed by big-endian text.
+                    new InputStreamReader( new FileInputStream(fIn), csIn));
+
+
+            // The default UTF-16 encoder writes a big-endian byte-order mark followed by
+            // big-endian text; with other charsets the output is whatever their encoder writes.
             BufferedWriter bw = new BufferedWriter(
-                    new OutputStreamWriter( new FileOutputStream(fOut), "UTF16"));
+                    new OutputStreamWriter( new FileOutputStream(fOut), csOut));
 
             String str = "";
             // Each line is translated on its own, and the original line terminators are replaced
@@ -662,6 +691,18 @@
 
     	return path;
     }
+    private Charset getFileCharset(String name, String fallback)
+    {
+    	// Null or empty falls back to the default for that side of the file translation.
+    	String n = (name == null || name.isEmpty()) ? fallback : name;
+    	try {
+    		return Charset.forName(n);
+    	} catch (IllegalArgumentException e) {
+    		// Covers both unsupported and malformed charset names.
+    		throw new TranslatorException("TranslateFileError: unsupported charset " + n);
+    	}
+    }
+
     private byte[] getCString(String str)
     {
     	// The added '\0' encodes to the two zero bytes that end the buffer for the native side.
